Chat rows are reused as the list scrolls, and several kinds keep showing the previous message when the new one lacks data. An audio bubble with no duration keeps the old width. A goods or goods-enquiry row without product data keeps the old picture, name and price. An order without products, a self-service row without entries, an agent row without agent details and a solve message without its question or options behave similarly. Each should show only its own message: blank or hidden where data is missing, plain text for the malformed solve message. Agent icons should fall back to the default avatar for other accounts.

The adapter fills a row from its message, but the row's views come from a pool and arrive carrying whatever the last bind put in them. A branch is only safe if it writes every view it owns on every path. Several branches here write only when the data is present and otherwise do nothing, or fail part way through. Both leave one message's content sitting under another message.

The goods case is the plainest. It reads `getGoodsModel()` and sets image, name and price only when the model is not null. If a row that showed a kettle at 99 is reused for a message with a null model, it still shows the kettle at 99. The goods-enquiry case has the same shape, and there it is worse, because the `sendGoods` button is registered even without a model, so the user sees a product that does not belong to the message they are acting on.

Since the two cases do identical work on `iv`, `name` and `price`, I give them one method, `bindGoods`, which either fills all three or empties all three. Emptying the picture needs more than a null drawable: Glide may still be loading the previous product into that view, and a late result would land in the blank row. So I clear the Glide request first and then set the drawable to null.

The audio case has a subtler leftover. A row 800 px wide gives a unit of 20, and a 75-second clip takes the last step of `count`, 30 units, so the bubble becomes 600 px. If that row is then bound to a message whose duration is empty or "0", the label is hidden but the width is never touched, so it stays at 600. Under the new lines the bubble returns to the width the layout gave it.

That width has to come from somewhere, and hardcoding wrap-content would be a guess about the layout. I record the width on the bubble view the first time it is bound, before any code here has changed it, and restore that value when there is no duration. I do not reset it on every bind, because a bubble about to get a computed width would pass through the layout width first for no benefit.

The width is also set inside a posted runnable, which may run after the row has already moved on to another message. With the restore alone, a pending post from the 75-second clip could widen the bubble again. I therefore keep the current `MsgDetail` on the bubble as a tag, and the runnable does nothing if the tag no longer matches. Both tags use existing view ids as keys, so the plain tag stays free. A duration that is not a number still fails in the same place as today, and I leave that alone.

The solve case fails instead of skipping. It splits on the fixed question and passes `result[1]` on, so for content such as "重启即可" the array has one element and the access throws before the text is set. `initCheck` can throw too, when the "]解决[" separator or the quotes are absent, and it does so before clearing the old checkbox listeners. The row then keeps the previous answer, and its checkboxes still act on the previous message.

I separate reading the content from touching the views. `parseSolve` returns the answer text and the two option texts, or null when any piece is missing, and the quote check accepts only two distinct quotes, which is exactly where today's `substring` succeeds. For `好的以上答案是否解决了您的问题？["A"]解决["B"]` both versions give the answer 好的 with options A and B, and the row shows the same text ending in the ASCII question mark. For "重启即可" the new code shows that text as it is.

With no option texts there is nothing meaningful to report when a box is ticked, so `initCheck` hides both boxes in that case. It clears the listeners before anything else, and sets visibility on every call, so a row that hid its boxes shows them again for the next well-formed message. The alternative of keeping the boxes visible but disabled would offer a question the message never asked. The activity's url listener takes a title and a url pair, and it still receives the same pair for valid messages.

An order with an empty product list makes the single-product block visible and hides the multi-product one, then calls `get(0)` and throws, so the earlier order's product stays on screen beneath the new order's number. I add an empty branch ahead of the existing test that hides both product blocks. Orders with one product or several go through the same statements as before, and the final `else` now really means exactly one.

The service prompt and the comment request repeat the same agent code. Both read `getServerBean()` without a check, so a missing agent throws and the previous name remains. In the comment request it also throws before the button and the commented label are set, so that state is stale too. A shared `bindServer` writes the name or an empty string, which lets the comment part always run. Both rows, and the human-agent avatar, load an icon only for two account values, so any other account leaves the view as it was. `getServiceIcon` always returns a drawable, falling back to `default_avatar`, which the avatar code already uses for other senders. That is a visible change for those accounts, even on a fresh row, and I think a neutral picture is better than an unpredictable one.

The self-service grid gets an adapter only when there are manual entries; otherwise a reused grid keeps the old entries, and tapping one would send the old `busiType`. Setting the adapter to null there empties it. I considered a general reset in front of the whole switch, but the row layouts differ and a blanket pass would have to know which ids each one has. Turning off view reuse would hide the problem at the cost of scrolling. Having each branch own its empty state is smaller and easier to check. Models that exist but have holes inside, such as goods without price info, still behave as they do now.

A test should bind one holder twice, first with a full message and then with a bare one of the same type, and look at the views after the second bind: blank goods fields, both order blocks gone, no grid adapter, an empty agent name with the comment button still in the right state, and unticked boxes hidden with the solve text equal to the raw content. For audio it should bind the 75-second clip, then an empty duration, drain the main queue and expect the layout width. A third bind with a complete message should show everything again, above all the solve checkboxes.

@@ -264,15 +264,10 @@
                             })
                             .into(ivAvatar);
                 } else {
-                    // A man-service message gets an icon chosen by Constant.ACCEPTED_ACCOUNT. For
-                    // account values other than the two checked, nothing is loaded into the
-                    // avatar.
+                    // A man-service message gets the icon chosen by getServiceIcon. There is
+                    // always one, so a recycled row never keeps an earlier avatar.
                     if (msg.getMsgDetail().isManService()) {
-                        if ("DC_APP".equals(Constant.ACCEPTED_ACCOUNT)) {
-                            Glide.with(mContext).load(R.drawable.ic_dc).into(ivAvatar);
-                        } else if ("ABM_APP".equals(Constant.ACCEPTED_ACCOUNT)) {
-                            Glide.with(mContext).load(R.drawable.ic_amp).into(ivAvatar);
-                        }
+                        Glide.with(mContext).load(getServiceIcon()).into(ivAvatar);
                     } else {
                         Glide.with(mContext).load(R.drawable.default_avatar).into(ivAvatar);
                     }
@@ -296,29 +291,7 @@
                 }
                 break;
             case "audio"://音频
-                final LinearLayout llAudio = helper.getView(R.id.rlAudio);
-                RelativeLayout rlLayout = helper.getView(R.id.rlLayout);
-                // An empty or "0" duration hides the duration label and leaves the bubble width as
-                // the layout sets it.
-                if (!TextUtils.isEmpty(msgDetail.getDuration()) && !"0".equals(msgDetail.getDuration())) {
-                    // Posting defers the width change until rlLayout has been measured, since its
-                    // measured width is 0 before layout.
-                    rlLayout.post(() -> {
-                        // The row width is split into 40 units. For example, at 800 px a unit is
-                        // 20, and a 5-second clip gets count(5, 20) = 11 × 20 = 220 px.
-                        int unit = rlLayout.getMeasuredWidth() / 40;
-                        int width = count(Integer.parseInt(msgDetail.getDuration()), unit);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llAudio.getLayoutParams();
-                        params.width = width;
-                        llAudio.setLayoutParams(params);
-                    });
-                    // The duration is shown as seconds followed by a double-quote mark, for
-                    // example 5".
-                    helper.setText(R.id.tvDuration, msgDetail.getDuration() + "\"");
-                    helper.setGone(R.id.tvDuration, true);
-                } else {
-                    helper.setGone(R.id.tvDuration, false);
-                }
+                bindAudio(helper, msgDetail);
                 helper.addOnClickListener(R.id.chat_item_layout_content);
                 break;
             case "image"://图片
@@ -416,33 +389,23 @@
                 tvComment.setVisibility(View.VISIBLE);
                 break;
             case "service"://转人工提示
-                ImageView ivService = helper.getView(R.id.iv);
-                if ("DC_APP".equals(Constant.ACCEPTED_ACCOUNT)) {
-                    Glide.with(mContext).load(R.drawable.ic_dc)
-                            .circleCrop().into(ivService);
-                } else if ("ABM_APP".equals(Constant.ACCEPTED_ACCOUNT)) {
-                    Glide.with(mContext).load(R.drawable.ic_amp)
-                            .circleCrop().into(ivService);
-                }
-                helper.setText(R.id.serverNmae, msgDetail.getServerBean().getUserName() + "(客服工号" + msgDetail.getServerBean().getWorkNo() + ")");
+                bindServer(helper, msgDetail);
                 break;
             case "solve"://是否解决
-                // The content must contain the fixed question phrase with a full-width question
-                // mark. Part 0 is the answer text, and part 1 holds the quoted option texts that
-                // initCheck parses. If the phrase is missing, result[1] throws and convert's catch
-                // ends this bind.
-                String[] result = msgDetail.getContent().split("以上答案是否解决了您的问题？");
+                // Null means the question or its options are missing. The content is then shown as
+                // plain text without the checkboxes.
+                String[] solve = parseSolve(msgDetail.getContent());
                 AlxUrlTextView solveText = helper.getView(R.id.chat_item_content_text);
                 CheckBox cbUnsolve = (CheckBox) helper.getView(R.id.cbUnsolve);
                 CheckBox cbSolve = (CheckBox) helper.getView(R.id.cbSolve);
                 // Text and checkbox handlers are set on every bind. The handlers act only while
                 // the state is 3, meaning not yet answered.
-                initCheck(msgDetail, cbSolve, cbUnsolve, result[1]);
+                initCheck(msgDetail, cbSolve, cbUnsolve, solve);
                 if (mUrlListener != null) {
                     solveText.setUrlTextClickListener(msgDetail, mUrlListener);
                 }
                 // The question is shown again after the answer, ending in an ASCII question mark.
-                solveText.setText(result[0] + "以上答案是否解决了您的问题?");
+                solveText.setText(solve != null ? solve[0] + "以上答案是否解决了您的问题?" : msgDetail.getContent());
                 break;
             case "order":
                 ResOrderBean.DataBean orderModel = msgDetail.getOrderModel();
@@ -459,10 +422,13 @@
                 } else {
                     helper.setText(R.id.accept, "");
                 }
-                // With more than one product, the count line and a horizontal list are shown.
-                // Otherwise the single-product block shows goods[0], so the goods list must not be
-                // empty.
-                if (orderModel.getGoods().size() > 1) {
+                // An order without products hides both product blocks. With more than one product,
+                // the count line and a horizontal list are shown. Otherwise the single-product
+                // block shows goods[0].
+                if (orderModel.getGoods().isEmpty()) {
+                    llOneOrder.setVisibility(View.GONE);
+                    llSendOrders.setVisibility(View.GONE);
+                } else if (orderModel.getGoods().size() > 1) {
                     helper.setText(R.id.count, "共" + orderModel.getGoods_count() + "件");
                     llOneOrder.setVisibility(View.GONE);
                     llSendOrders.setVisibility(View.VISIBLE);
@@ -480,16 +446,7 @@
                 }
                 break;
             case "goods":
-                ResGoodsBean.DataBean goods = msgDetail.getGoodsModel();
-                // A null goods model leaves the row's views as the layout or a recycled bind left
-                // them.
-                if (goods != null) {
-                    Glide.with(mContext).load(goods.getGoods().getImage().getFileUrl())
-                            .error(R.drawable.default_img_failed)
-                            .into((ImageView) helper.getView(R.id.iv));
-                    helper.setText(R.id.name, goods.getGoods().getName());
-                    helper.setText(R.id.price, goods.getPriceInfo().getAmountPrice());
-                }
+                bindGoods(helper, msgDetail.getGoodsModel());
                 break;
             case "news":
                 // This local list shadows the inherited mData field within this case. A new
@@ -503,28 +460,13 @@
                 break;
             case "from"://商品问答
                 //商品来源  +  商品
-                ResGoodsBean.DataBean goodsBean = msgDetail.getGoodsModel();
-                if (goodsBean != null) {
-                    Glide.with(mContext).load(goodsBean.getGoods().getImage().getFileUrl())
-                            .error(R.drawable.default_img_failed)
-                            .into((ImageView) helper.getView(R.id.iv));
-                    helper.setText(R.id.name, goodsBean.getGoods().getName());
-                    helper.setText(R.id.price, goodsBean.getPriceInfo().getAmountPrice());
-                }
+                bindGoods(helper, msgDetail.getGoodsModel());
                 // The send button is registered on every bind, including when the goods model is
                 // null.
                 helper.addOnClickListener(R.id.sendGoods);
                 break;
             case "receiveComment":
-                ImageView iv = helper.getView(R.id.iv);
-                if ("DC_APP".equals(Constant.ACCEPTED_ACCOUNT)) {
-                    Glide.with(mContext).load(R.drawable.ic_dc)
-                            .circleCrop().into(iv);
-                } else if ("ABM_APP".equals(Constant.ACCEPTED_ACCOUNT)) {
-                    Glide.with(mContext).load(R.drawable.ic_amp)
-                            .circleCrop().into(iv);
-                }
-                helper.setText(R.id.serverNmae, msgDetail.getServerBean().getUserName() + "(客服工号" + msgDetail.getServerBean().getWorkNo() + ")");
+                bindServer(helper, msgDetail);
                 // Commented messages hide the comment button and show the commented label. The
                 // button stays registered as a child click either way.
                 if (msgDetail.isHasComment()) {
@@ -552,6 +494,10 @@
                             mZwClickListener.click(busiType);
                         }
                     });
+                } else {
+                    // Without entries the grid is emptied, so a recycled row does not offer the
+                    // entries of an earlier message.
+                    rvZW.setAdapter(null);
                 }
                 break;
             default:
@@ -618,19 +564,72 @@
     }
 
     /**
+     * Fills the product picture, name and price, or blanks all three when the message has no
+     * goods model.
+     */
+    private void bindGoods(BaseViewHolder helper, ResGoodsBean.DataBean goods) {
+        ImageView ivGoods = helper.getView(R.id.iv);
+        if (goods == null) {
+            // The pending request is cleared first, or the previous product's picture could still
+            // arrive in this row.
+            Glide.with(mContext).clear(ivGoods);
+            ivGoods.setImageDrawable(null);
+            helper.setText(R.id.name, "");
+            helper.setText(R.id.price, "");
+            return;
+        }
+        Glide.with(mContext).load(goods.getGoods().getImage().getFileUrl())
+                .error(R.drawable.default_img_failed)
+                .into(ivGoods);
+        helper.setText(R.id.name, goods.getGoods().getName());
+        helper.setText(R.id.price, goods.getPriceInfo().getAmountPrice());
+    }
+
+    /**
+     * Shows the agent's icon and name line. The name line is blank when the message carries no
+     * agent details.
+     */
+    private void bindServer(BaseViewHolder helper, MsgDetail msgDetail) {
+        Glide.with(mContext).load(getServiceIcon())
+                .circleCrop().into((ImageView) helper.getView(R.id.iv));
+        if (msgDetail.getServerBean() != null) {
+            helper.setText(R.id.serverNmae, msgDetail.getServerBean().getUserName() + "(客服工号" + msgDetail.getServerBean().getWorkNo() + ")");
+        } else {
+            helper.setText(R.id.serverNmae, "");
+        }
+    }
+
+    /**
+     * The agent icon depends on Constant.ACCEPTED_ACCOUNT. Accounts without an icon of their own
+     * get the default avatar.
+     */
+    private int getServiceIcon() {
+        if ("DC_APP".equals(Constant.ACCEPTED_ACCOUNT)) {
+            return R.drawable.ic_dc;
+        } else if ("ABM_APP".equals(Constant.ACCEPTED_ACCOUNT)) {
+            return R.drawable.ic_amp;
+        }
+        return R.drawable.default_avatar;
+    }
+
+    /**
      * This sets the two answer checkboxes from the message's solve state. Their listeners act only
      * once, while the state is 3.
      */
-    private void initCheck(MsgDetail msgDetail, CheckBox cbSolve, CheckBox cbUnsolve, String result) {
-        // The text after the question is split on "]解决[". The option text is then the span between
-        // the first and last double quote of each part.
-        String[] results = result.split("\\]解决\\[");
-        String cancel = results[0].substring(results[0].indexOf("\"") + 1, results[0].lastIndexOf("\""));
-        String confirm = results[1].substring(results[1].indexOf("\"") + 1, results[1].lastIndexOf("\""));
+    private void initCheck(MsgDetail msgDetail, CheckBox cbSolve, CheckBox cbUnsolve, String[] solve) {
         // The old listeners are removed before setChecked, so restoring a recycled row's state
         // does not trigger the callbacks of the message it showed before.
         cbSolve.setOnCheckedChangeListener(null);
         cbUnsolve.setOnCheckedChangeListener(null);
+        // Without option texts there is nothing to answer, so both boxes are hidden. The
+        // visibility is set on every bind to bring them back on a recycled row.
+        cbSolve.setVisibility(solve != null ? View.VISIBLE : View.GONE);
+        cbUnsolve.setVisibility(solve != null ? View.VISIBLE : View.GONE);
+        if (solve == null) {
+            return;
+        }
+        String cancel = solve[1];
+        String confirm = solve[2];
         // Once answered, with state 4 or 5, both boxes stop taking taps.
         cbSolve.setClickable(msgDetail.getSolveState() == 3);
         cbUnsolve.setClickable(msgDetail.getSolveState() == 3);
@@ -675,6 +674,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits a solve message into the answer text and the option texts before and after
+     * "]解决[". Returns null when the question, which ends in a full-width question mark, or
+     * either option is missing.
+     */
+    private String[] parseSolve(String content) {
+        if (content == null) {
+            return null;
+        }
+        String[] result = content.split("以上答案是否解决了您的问题？");
+        if (result.length < 2) {
+            return null;
+        }
+        String[] results = result[1].split("\\]解决\\[");
+        if (results.length < 2) {
+            return null;
+        }
+        String cancel = getQuoted(results[0]);
+        String confirm = getQuoted(results[1]);
+        if (cancel == null || confirm == null) {
+            return null;
+        }
+        return new String[]{result[0], cancel, confirm};
+    }
+
+    /**
+     * Returns the span between the first and last double quote, or null without two quotes.
+     */
+    private String getQuoted(String part) {
+        int start = part.indexOf("\"");
+        int end = part.lastIndexOf("\"");
+        return end > start ? part.substring(start + 1, end) : null;
     }
 
     /**
@@ -864,4 +897,45 @@
         }
     }
 
+    /**
+     * Sizes the audio bubble by its duration. An empty or "0" duration hides the duration label
+     * and gives the bubble back the width the layout set.
+     */
+    private void bindAudio(BaseViewHolder helper, MsgDetail msgDetail) {
+        LinearLayout llAudio = helper.getView(R.id.rlAudio);
+        RelativeLayout rlLayout = helper.getView(R.id.rlLayout);
+        // The first bind of a view records its layout width, before anything here changes it.
+        if (llAudio.getTag(R.id.rlAudio) == null) {
+            llAudio.setTag(R.id.rlAudio, llAudio.getLayoutParams().width);
+        }
+        // This marks the message the bubble now belongs to, for the posted width change below.
+        llAudio.setTag(R.id.rlLayout, msgDetail);
+        if (TextUtils.isEmpty(msgDetail.getDuration()) || "0".equals(msgDetail.getDuration())) {
+            helper.setGone(R.id.tvDuration, false);
+            setAudioWidth(llAudio, (Integer) llAudio.getTag(R.id.rlAudio));
+            return;
+        }
+        // Posting defers the width change until rlLayout has been measured, since its measured
+        // width is 0 before layout.
+        rlLayout.post(() -> {
+            // The row may have been bound to another message in the meantime.
+            if (llAudio.getTag(R.id.rlLayout) != msgDetail) {
+                return;
+            }
+            // The row width is split into 40 units. For example, at 800 px a unit is 20, and a
+            // 5-second clip gets count(5, 20) = 11 × 20 = 220 px.
+            int unit = rlLayout.getMeasuredWidth() / 40;
+            setAudioWidth(llAudio, count(Integer.parseInt(msgDetail.getDuration()), unit));
+        });
+        // The duration is shown as seconds followed by a double-quote mark, for example 5".
+        helper.setText(R.id.tvDuration, msgDetail.getDuration() + "\"");
+        helper.setGone(R.id.tvDuration, true);
+    }
+
+    private void setAudioWidth(LinearLayout llAudio, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llAudio.getLayoutParams();
+        params.width = width;
+        llAudio.setLayoutParams(params);
+    }
+
 }
